The gallery preferences page throws away the user's unsaved work whenever they look at another page. Every time the page becomes visible it reloads the gallery list from the stored state. So if someone adds or edits a gallery, checks another preference page, and comes back, their changes are gone without warning. The page has no Apply button, so OK is the only way to keep edits, which makes this loss easy to hit.

Edits should survive moving between pages for the whole life of the dialog. The first showing should still load the stored galleries. Callers such as tests or actions need a deliberate way to force a fresh load.

Today `setVisible` calls `super.setVisible(visible)` and then, when `visible` is true, calls `fBlock.reload()` unconditionally. The method comment says this outright: every time the page becomes visible, the block reloads the galleries from CodeGalleryManager. Inside a preference dialog a page is shown and hidden repeatedly as the user clicks through the tree. Whatever is in the block but not yet written by `performOk` gets replaced on the next showing. The class comment says changes are written only by OK, because `noDefaultAndApplyButton()` removes Apply. The user has no way to commit edits before leaving the page, so they are exposed to this reload every time.

Here is a concrete case. The user opens the page, adds a gallery, clicks another page, and clicks back. With the present lines, leaving the page runs `super.setVisible(false)` twice: once at the top of the method and again in the `else` branch. Coming back runs `fBlock.reload()`, and the block shows the stored list without the new gallery. With the new lines, the first showing loads the list and remembers that it has done so. Leaving calls `super.setVisible(false)` once. Coming back skips the reload, and the added gallery is still there when the user presses OK.

I remember the load with a boolean field, `fLoaded`. It starts false, so the first `setVisible(true)` loads exactly as before. Once the load has happened, later showings leave the block alone. I considered asking the block whether it has pending changes and reloading only when it is clean. That would need a dirty-state query that the block may not offer, and I don't want this page to depend on one. A load-once flag uses only `reload()` and `savePreferences()`, which the page already calls. It also matches how a preference dialog normally behaves: each page shows the stored state when the dialog opens and keeps the user's edits until OK or Cancel.

The duplicate `super.setVisible(visible)` in the `else` branch goes away as part of the same rework. The branch existed only to mirror the reload branch. With a single call at the top of the method, hiding and showing each reach the superclass once. The condition becomes `visible && !fLoaded`, so a hidden page never triggers a load.

Callers may still want fresh data on purpose. The page is cast and driven directly in the gallery tests, and an action opens the dialog on this page by `PAGE_ID`. So I add a public `reloadGalleries()` that calls `fBlock.reload()` and marks the block as loaded. `setVisible` uses it for the first load, so there is one code path for loading. Its comment says it discards unsaved edits and needs the page's controls to exist. Before this change `reload()` was only reached from `setVisible`, after contents were created, and I keep that assumption stated rather than guarded. The gallery test probably relies on showing the page to get a reload. It still gets one on the first showing, but that still has to be checked. If the test shows the page a second time and expects stored data to reappear, it should call the new method.

`performOk` changes a little. It still saves the plugin preferences first and still returns exactly what `fBlock.savePreferences()` returns, so the dialog's OK handling sees the same result. When the save succeeds I clear `fLoaded`. If the dialog then stays open, for example because another page refuses OK, the next showing of this page loads the stored list, which is now what was just written. When the save fails, the flag stays set and the user's edits remain in the block so they can fix the problem and retry. The earlier code would have thrown those edits away on the next showing. The comment on `performOk` gains a sentence describing this.

The `createControl` override, including the warning posted asynchronously when the gallery is not loaded, stays exactly as it is. So do `createContents`, `init`, `performDefaults` and the constructor's call to `noDefaultAndApplyButton()`. `PAGE_ID` is unchanged, so the action that opens the dialog on this page keeps working. The class comment is still accurate about buttons. I extend it to say that edits are kept while the user moves between pages, since that is now a property of the page.

Edge cases. If the page is never shown, `fLoaded` stays false and `performOk` saves whatever the block holds, just as before, because the block's contents at OK time are not touched here. If `reloadGalleries()` is called before the first showing but after contents exist, the first showing does not load a second time. That is intended, because the block is already current. Repeated `setVisible(true)` calls without a hide in between also load only once.

A test should open the preference dialog on this page and make an unsaved change through the block. It should then switch to another page and back, and check that the change is still present. A second test should call `reloadGalleries()` after such a change and check that the block again shows the stored list. A third test should make `savePreferences()` fail and then re-show the page, checking that the edits survive.

@@ -17,12 +17,18 @@
 
 /**
  * Hosts a CodeGalleryPreferencesBlock. It has no Defaults or Apply buttons, so changes are written
- * only by OK.
+ * only by OK. Unsaved edits are kept while the user moves between pages of the dialog.
  */
 public class CodeGalleryPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
 	public final static String PAGE_ID = "com.weldevex.php.codegallery.preferences.CodeGalleryPreferencesPage"; //$NON-NLS-1$
 
 	private CodeGalleryPreferencesBlock fBlock;
+
+	/**
+	 * Whether the block already holds the galleries for this dialog session. While it does,
+	 * the user's unsaved edits survive switching to another page and back.
+	 */
+	private boolean fLoaded;
 
 	public CodeGalleryPreferencesPage() {
 		super();
@@ -64,23 +70,37 @@
 	}
 
 	/**
-	 * The page result is whatever the block returns from writing the gallery list.
+	 * The page result is whatever the block returns from writing the gallery list. After a
+	 * successful write the next showing of the page loads the stored galleries again; after a
+	 * failed write the user's edits stay in the block.
 	 */
 	public boolean performOk() {
 		CodeGalleryPlugin.getDefault().savePluginPreferences();
-		return fBlock.savePreferences();
+		boolean saved= fBlock.savePreferences();
+		if (saved) {
+			fLoaded= false;
+		}
+		return saved;
 	}
 
 	/**
-	 * Every time the page becomes visible, the block reloads the galleries from
-	 * CodeGalleryManager.
+	 * The first time the page becomes visible, the block loads the galleries from
+	 * CodeGalleryManager. Later showings keep whatever the user has edited but not yet
+	 * written with OK, so switching to another page and back loses nothing.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (visible) {
-			fBlock.reload();
-		} else {
-			super.setVisible(visible);
+		if (visible && !fLoaded) {
+			reloadGalleries();
 		}
 	}
+
+	/**
+	 * Discards any unsaved edits in the block and loads the galleries again from
+	 * CodeGalleryManager. Call only once the page's contents have been created.
+	 */
+	public void reloadGalleries() {
+		fBlock.reload();
+		fLoaded= true;
+	}
 }
